The startup mapper is hard to review because nearly every branch spells out the full UserSessionState path to its result. The part that differs between branches, the actual session state, sits at the far end of a long line. Make the startup-to-session table readable at a glance, so that a wrong pairing stands out. This is a readability rewrite only: every startup state must still give exactly the session state it gives today.

The mapper is in effect a table with a startup state on the left of each arrow and a session state on the right. Apart from the signed-out branch, which returns UserSessionState.SignedOut directly, every branch that produces a result goes through one of two nested types, OnboardingState or GatewayState. Each of them writes that path from UserSessionState downwards. Seven results repeat the UserSessionState.OnboardingState prefix and eleven repeat UserSessionState.GatewayState.

The repetition matters because the left side gives a reviewer little help. Names such as GatewayE, GatewayF or OnboardingC do not say what outcome they should have, so the name on the right is the only readable half of the pairing. GatewayG and GatewayH show this best: their results are GatewayBeldaVexRequired and BeldaVexRequired, two similar names that have to be compared behind an identical prefix. A swapped pair there would compile without complaint and would be easy to miss.

I will import the two nested types and refer to them directly, so that the right side begins with OnboardingState or GatewayState. The import of UserSessionState has to stay, because the signed-out branch still uses it. I keep the LocationStartupState qualifier on the left. It marks which side is input and which is output, and OnboardingNotStarted exists on both sides, so dropping both qualifiers would make that branch confusing. For the same reason I stop at the group types and do not import the individual session states: the group name is short and still tells the reader which family the result belongs to.

The obvious alternative is to split the table into one helper for onboarding and one for gateway states. I decide against it. Each helper would receive a general LocationStartupState and would need a fallback for the states it does not handle, which weakens the compiler's check that every startup state has a branch. A lookup map has a similar weakness, and it fits badly with GatewayUnclaimedInput and AccountBlocked, whose results are built from properties of the input. A single when remains the right shape, and only its right side needs to become shorter.

Two examples show that the results do not move. For LocationStartupState.GatewayE, the present branch returns UserSessionState.GatewayState.FirmwareUpdateRequired, and the new branch returns GatewayState.FirmwareUpdateRequired, which resolves to the same declaration through the import. For a GatewayUnclaimedInput with modemOnBoardingEnabled true and nodeTypeSelectionEnabled false, both forms pass true and then false to GatewayUnclaimed. I leave the argument order there alone, as well as the order of deepLinkUrl and isMigrated for AccountBlocked. The branches keep their order, and the residential flow states keep throwing. InitializeResidentialApplicationUseCaseImpl assigns the result of map to its userSessionState, and it needs no change.

The compiler catches a mistyped name, but not a pairing that gets crossed while so many lines are rewritten. A test should therefore pin the whole table, with one expected session state per startup state. It should cover both values of shouldPromptLocationSelection, and it should use differing flags for GatewayUnclaimedInput so that swapped arguments fail. It should also assert that ResidentialFlowA and ResidentialFlowB still raise IllegalStateException. Such a test would pass on the present lines as well, which is exactly what a rewrite without behaviour changes should allow.

@@ -8,6 +8,8 @@
 
 import mapper.DomainMapper
 import app.startup.state.UserSessionState
+import app.startup.state.UserSessionState.GatewayState
+import app.startup.state.UserSessionState.OnboardingState
 import com.galdenix.wifi.domain.session.usecase.LocationStartupResolver.LocationStartupState
 
 class LocationStartupMapper : DomainMapper<LocationStartupState, UserSessionState>() {
@@ -20,34 +22,34 @@
         // Both signed-out variants give the same SignedOut object, so callers cannot tell them
         // apart.
         LocationStartupState.SignedOutA, LocationStartupState.SignedOutB -> UserSessionState.SignedOut
-        LocationStartupState.OnboardingNotStarted -> UserSessionState.OnboardingState.OnboardingNotStarted
-        LocationStartupState.OnboardingE -> UserSessionState.OnboardingState.OnboardingInProgress
-        LocationStartupState.OnboardingC -> UserSessionState.OnboardingState.OnboardingRequired
-        LocationStartupState.OnboardingF -> UserSessionState.OnboardingState.OnboardingSkipped
+        LocationStartupState.OnboardingNotStarted -> OnboardingState.OnboardingNotStarted
+        LocationStartupState.OnboardingE -> OnboardingState.OnboardingInProgress
+        LocationStartupState.OnboardingC -> OnboardingState.OnboardingRequired
+        LocationStartupState.OnboardingF -> OnboardingState.OnboardingSkipped
         // The two location selection states differ only in the prompt flag passed to Onboarded.
         LocationStartupState.SkipLocationSelection ->
-            UserSessionState.OnboardingState.Onboarded(shouldPromptLocationSelection = false)
+            OnboardingState.Onboarded(shouldPromptLocationSelection = false)
         LocationStartupState.ShouldPromptLocationSelection ->
-            UserSessionState.OnboardingState.Onboarded(shouldPromptLocationSelection = true)
-        LocationStartupState.GatewayA -> UserSessionState.GatewayState.WaitingForGatewayOnline
-        is LocationStartupState.GatewayUnclaimedInput -> UserSessionState.GatewayState.GatewayUnclaimed(
+            OnboardingState.Onboarded(shouldPromptLocationSelection = true)
+        LocationStartupState.GatewayA -> GatewayState.WaitingForGatewayOnline
+        is LocationStartupState.GatewayUnclaimedInput -> GatewayState.GatewayUnclaimed(
             from.modemOnBoardingEnabled,
             from.nodeTypeSelectionEnabled
         )
         // The primary and secondary variants both map to PrimaryNetworkRequired, so that
         // distinction is lost here.
         LocationStartupState.GatewayBPrimary,
-        LocationStartupState.GatewayBSecondary -> UserSessionState.GatewayState.PrimaryNetworkRequired
-        LocationStartupState.GatewayC -> UserSessionState.GatewayState.PrimaryNetworkIncomplete
-        LocationStartupState.GatewayE -> UserSessionState.GatewayState.FirmwareUpdateRequired
-        LocationStartupState.GatewayF -> UserSessionState.GatewayState.AddNodesRequired
-        LocationStartupState.GatewayG -> UserSessionState.GatewayState.GatewayBeldaVexRequired
-        LocationStartupState.GatewayH -> UserSessionState.GatewayState.BeldaVexRequired
-        LocationStartupState.GatewayI -> UserSessionState.GatewayState.SetupPersonRequired
-        LocationStartupState.GatewayJ -> UserSessionState.GatewayState.WaitingForTelretia
-        LocationStartupState.GatewayK -> UserSessionState.GatewayState.OnboardingComplete
+        LocationStartupState.GatewayBSecondary -> GatewayState.PrimaryNetworkRequired
+        LocationStartupState.GatewayC -> GatewayState.PrimaryNetworkIncomplete
+        LocationStartupState.GatewayE -> GatewayState.FirmwareUpdateRequired
+        LocationStartupState.GatewayF -> GatewayState.AddNodesRequired
+        LocationStartupState.GatewayG -> GatewayState.GatewayBeldaVexRequired
+        LocationStartupState.GatewayH -> GatewayState.BeldaVexRequired
+        LocationStartupState.GatewayI -> GatewayState.SetupPersonRequired
+        LocationStartupState.GatewayJ -> GatewayState.WaitingForTelretia
+        LocationStartupState.GatewayK -> GatewayState.OnboardingComplete
         is LocationStartupState.AccountBlocked ->
-            UserSessionState.OnboardingState.AccountBlockedPendingMigration(from.deepLinkUrl, from.isMigrated)
+            OnboardingState.AccountBlockedPendingMigration(from.deepLinkUrl, from.isMigrated)
         // Reaching either residential flow state throws IllegalStateException, which ends the
         // mapping instead of returning a session state.
         LocationStartupState.ResidentialFlowA, LocationStartupState.ResidentialFlowB -> {
